Callers that need to send several verify-bill events, such as a write-back followed by a clear, must call the bus's `getInstance()` and `post` once per event. Each `getInstance()` call builds a new bus and reads the SUMMARY_VERIFY_BILL listener configuration again. If a later event is of an unsupported type, the earlier ones have already been dispatched.

I want a way to hand the bus a group of events in one call. The events should be dispatched in order through one bus. The whole group should be checked first, so that one bad element means nothing is posted.

Today the bus has two ways in. `post(Object)` accepts only `AbstractVerifyBillEvent` instances and throws an `IllegalArgumentException` naming the class for anything else. `post(AbstractVerifyBillEvent)` forwards straight to `super.post`. Both take exactly one event.

Callers in the opplugin layer always write `SumVerifyBillEventBus.getInstance().post(x)`, and the test does the same twice in a row. The header comment says `getInstance` builds a new bus on every call and runs `init`, which queries the group configuration and registers every listener. So posting two events the usual way means two buses, two configuration queries and two full registrations. The two events also have no shared fate: if the second is rejected, the first has already reached its listeners.

What is missing is a batch entry point on this class. I could change `getInstance` to reuse the unused `Load` holder, but that would change what every existing caller gets. It would also turn a per-call, configuration-fresh bus into a cached one, which is a different decision. It does not give the all-or-nothing check either.

A batch method only adds something. Callers that post one event keep exactly the behaviour they have today. Callers with several events fetch one bus and hand it the lot.

I will add `postAll(Collection<?>)` plus a varargs `postAll(AbstractVerifyBillEvent...)` that wraps the array with `Arrays.asList` and delegates. The collection form takes `Collection<?>` rather than `Collection<? extends AbstractVerifyBillEvent>`. A raw or loosely typed list can then still be checked at run time, the same way `post(Object)` checks its argument. Both signatures have the same erasure, so only one of them can exist anyway.

The collection method walks the elements twice. The first pass rejects null elements with an `IllegalArgumentException` and runs every other element through the same type check `post(Object)` uses. The second pass calls `super.post` for each element in iteration order. Nothing is dispatched until every element has passed.

To keep the type check and its message in one place, I will pull it into a private static `checkSupported(Object)`. `post(Object)` then calls it and forwards. I have to keep `post(Object)` identical for every input. For a supported event it still posts once. For an unsupported one it still throws an `IllegalArgumentException` with the text "<class name> not supported yet.".

For a null argument, the old code fell through the false `instanceof` and hit `event.getClass()`, throwing a `NullPointerException`. `checkSupported` does the same thing on the same path, so that stays. Its comment ("Other event types are rejected…") remains true.

In `postAll` I check nulls explicitly before calling `checkSupported`. A null element is then a clear `IllegalArgumentException` rather than a bare NPE. A null collection or a null array gets the same treatment. An empty collection or an empty varargs call posts nothing and returns quietly.

One wrinkle with the two overloads: a literal `postAll(null)` is ambiguous and will not compile, since neither parameter type is more specific. That is acceptable because no caller passes a literal null. A `List` argument resolves to the collection form in the first resolution phase. Passing individual events resolves to the varargs form.

The header comment of the file describes the post overloads. I will extend it to say that `postAll` dispatches in order after validating every element, and that one unsupported element rejects the whole batch. The `java.util` imports gain `Arrays` and `Collection`.

Two examples show the difference. Take a list holding a write-back event and then a clear event. Today that needs two `getInstance().post(...)` calls, two configuration reads, and two buses each seeing one event. With the new method, one bus built by `getInstance()` receives both, write-back first and then clear.

Now take a list holding a write-back event followed by the string "x". Posting them one by one today dispatches the write-back and then throws "java.lang.String not supported yet.". `postAll` throws the same message and dispatches nothing.

Listener registration is untouched. When `init` finds no listeners and leaves `isInit` false, the batch goes to the superclass with nobody listening, just as a single post would.

A test should pin down several things:
- events reach a recording listener in list order;
- a mixed list throws the `IllegalArgumentException` with the existing message text, and the listener records nothing;
- a null element or a null collection is rejected before any dispatch;
- an empty list is a no-op;
- `post(Object)` with a non-event still reports the same message.

@@ -4,10 +4,14 @@
  * registers each configured listener and then sets isInit. If no listeners are configured, the bus
  * is returned with none registered and isInit stays false. The superclass is given a
  * VerifyBillEventExceptionHandler. The Object overload of post accepts only
- * AbstractVerifyBillEvent instances.
+ * AbstractVerifyBillEvent instances. postAll dispatches several events through the same bus in
+ * order, after checking every one of them; a single unsupported or null element rejects the whole
+ * batch before any event is posted.
  */
 package kd.swc.hpdi.business.verify;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.exception.ErrorCode;
@@ -77,11 +81,8 @@
     @Override
     public void post(Object event) {
         // Other event types are rejected with IllegalArgumentException naming their class.
-        if (event instanceof AbstractVerifyBillEvent) {
-            super.post(event);
-            return;
-        }
-        throw new IllegalArgumentException(event.getClass().getName() + " not supported yet.");
+        checkSupported(event);
+        super.post(event);
     }
 
     /**
@@ -91,4 +92,40 @@
     public void post(AbstractVerifyBillEvent event) {
         super.post(event);
     }
+
+    /**
+     * Posts every event of the array through this bus, in array order.
+     */
+    public void postAll(AbstractVerifyBillEvent... events) {
+        if (events == null) {
+            throw new IllegalArgumentException("events must not be null.");
+        }
+        postAll(Arrays.asList(events));
+    }
+
+    /**
+     * Posts every event of the collection through this bus, in iteration order. All elements are
+     * checked first, so an unsupported or null element rejects the whole batch before any event is
+     * posted. An empty collection posts nothing.
+     */
+    public void postAll(Collection<?> events) {
+        if (events == null) {
+            throw new IllegalArgumentException("events must not be null.");
+        }
+        for (Object event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("events must not contain null.");
+            }
+            checkSupported(event);
+        }
+        for (Object event : events) {
+            super.post(event);
+        }
+    }
+
+    private static void checkSupported(Object event) {
+        if (!(event instanceof AbstractVerifyBillEvent)) {
+            throw new IllegalArgumentException(event.getClass().getName() + " not supported yet.");
+        }
+    }
 }
